Timestamp strings that carry seconds lose them on conversion to epoch seconds, and the result holds whatever second the clock shows. The string's seconds should count, and a string without usable seconds should mean the start of its minute, so equal strings always convert equally.

`getTimeSecFromStr` promises epoch seconds, and its own sample string, "2012-01-10 08:04:00", has a seconds part. Yet the code never reads that part. It takes `Calendar.getInstance()`, which starts at the current moment, and calls the five-argument `set`, which leaves the second field alone. The result is right to the minute, but its last component comes from the wall clock. With the clock at second 37, the sample converts to 08:04:37; a moment later the same string gives another number. Two timestamps in the same minute, say 08:04:10 and 08:04:30, cannot be ordered by their results at all.

I want the seconds read from their fixed position, in keeping with how the minute is taken by `substring`, and passed to the six-argument `set`. Moving to `SimpleDateFormat` would be the obvious alternative, but it would change which strings are accepted and what is thrown for bad ones, and that is more than this need justifies. Clearing the second field alone would make the result repeatable but would still throw away information the string carries.

The seconds have to stay optional, because a string that ends after the minute converts today and must go on doing so. By the time I look at the tail, the minute's `substring(14, 16)` has already succeeded, so `substring(16)` is safe and at worst empty. I accept only a colon followed by 00 to 59; any other tail counts as second zero instead of throwing. The upper bound matters: `Calendar` is lenient, so a tail of ":75" would otherwise push the result into the next minute, which the present code never does. Whoever only needs whole minutes therefore still gets the same minute.

With the new lines the sample always gives 08:04:00, "2012-01-10 08:04:25" gives 08:04:25, and "2012-01-10 08:04" gives 08:04:00. Milliseconds still come from the clock, but the division by 1000 drops them for dates after 1970. A test should pin a fixed time zone, check those three strings, check that ":75" and a non-numeric tail both give second zero, and confirm that a blank string still returns 0.

@@ -171,6 +171,13 @@
 		return timeString;
 	}
 
+	/**
+	 * Converts a local "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" timestamp to epoch seconds.
+	 * Without a seconds part the result is the start of the given minute.
+	 * 
+	 * @param str
+	 * @return epoch seconds, or 0 for a null or blank string
+	 */
 	public static int getTimeSecFromStr(String str) {
 		// str = "2012-01-10 08:04:00"
 		if (str == null || str.trim().equals(""))
@@ -184,9 +191,14 @@
 		int minute = Integer.parseInt(str.substring(14, 16));
 		Calendar calendar = Calendar.getInstance();
 
-		// The seconds in the string are not read; the five-argument set leaves second and
-		// millisecond as they were in the current time.
-		calendar.set(year, month, day, hour, minute);
+		// Seconds are optional: any tail other than ":00" to ":59" counts as second 0, so it can
+		// neither throw nor roll over into the next minute.
+		int second = 0;
+		if (str.substring(16).matches(":[0-5][0-9].*")) {
+			second = Integer.parseInt(str.substring(17, 19));
+		}
+		// Only the millisecond is left as it was in the current time; the division below drops it.
+		calendar.set(year, month, day, hour, minute, second);
 		// Epoch seconds fit in an int only until 2038.
 		return (int) (calendar.getTimeInMillis() / 1000);
 	}
